Official notice push times are stored in Unix seconds, but the entity trusts whatever number it is given. When a website notice response or a caller supplies a time in milliseconds, the row keeps that value, and the list shows a date tens of thousands of years in the future because the display code multiplies by 1000 again. The entity should accept a push time in either seconds or milliseconds and still store seconds. Rows already saved with a millisecond value should also display the correct date. A zero time must still mean "now".

Today both constructors handle the push time with the same inline expression: if the incoming value is 0 they store `System.currentTimeMillis() / 1000`, otherwise they store the value unchanged. `getPushTimeFormat` then always passes `pushTime * 1000` to `Utils.getTimeShowString`. That is consistent only if every producer of a push time already uses seconds. Nothing in the class checks this, and `pushTime` is a plain `long`, so a millisecond value passes through silently.

The cost is easy to show. If `new OfficialNoticeEntity(resp)` receives a response with `pushTime` 1700000000000, a millisecond time in November 2023, the row stores 1700000000000. The formatter turns that into 1700000000000000 ms, a date roughly fifty thousand years ahead. The same value of 1700000000 in seconds is stored and displayed correctly. The whole difference comes from which unit the producer happened to use, and the header comment of the class says the column is meant to hold seconds.

I want the entity to be tolerant on input and strict on storage. The two units are far apart for any realistic notice time, so a single threshold can separate them. I am choosing 100000000000. Read as seconds, that value falls in the year 5138. Read as milliseconds, it falls in early March 1973. Every real notice time in seconds sits well below the threshold, and every real one in milliseconds sits well above it. Above the threshold I divide by 1000. At or below it I keep the value as seconds. The comparison is strictly greater-than, so the threshold itself counts as seconds.

Both constructors currently repeat the zero check inline. I will move the zero rule and the new millisecond rule into one private static helper that both constructors call. Otherwise the two copies could drift apart. The zero case keeps its exact current behaviour, returning the current time in seconds. The comment explaining why it exists, that ordering by pushTime stays meaningful, moves onto the helper. Negative values are not in the task, so they stay as they are.

The helper and the threshold constant are both `static`. Room ignores static fields and methods, so the table schema does not change. The column still holds `pushTime` as seconds, which is the format the rest of the app and any saved data already assume. No migration is needed, and no caller needs a different constructor.

Storage alone does not cover rows that were written before this change with a millisecond value. They remain in the database and would keep showing the absurd date. So `getPushTimeFormat` applies the same threshold on the way out. A stored value above it is already milliseconds and goes to `Utils.getTimeShowString` unchanged. Anything else is multiplied by 1000 as before. For 1700000000 the formatter still receives 1700000000000. For a legacy 1700000000000 it now receives 1700000000000 rather than a value a thousand times larger.

I also considered converting in `getPushTime`. That value goes out through `NoticeBase` and is probably used for ordering alongside other notice types. The DAO queries probably sort on the column directly anyway. Rewriting the getter would only half-fix ordering and would change what callers get today, so `getPushTime` keeps returning the raw stored value. Legacy millisecond rows may still sort at the top until they are rewritten, and the task does not ask me to touch stored data.

Another option was to reject or log suspicious values. Rejecting would lose notices, which is worse than a guessed unit. Logging is not asked for. A separate millisecond-taking constructor would push the decision onto callers. The test and the notice handler both go through `new OfficialNoticeEntity(resp)`, so that constructor is the natural place to normalise.

`clearTime` sets `pushTime` to 0 directly, outside the helper. Its comment says the zero-means-now rule does not apply there, and that stays true. In the formatter, 0 is not above the threshold, so it becomes 0 * 1000 = 0, exactly as today.

Several comments need updating. The header comment of the class currently says the constructors only replace zero and the formatter always multiplies by 1000. After this change both statements are incomplete, so I will reword them. The Javadoc line for `pushTime` should say that it is stored in seconds and that millisecond input is converted. The formatter's own comment keeps its 1000-to-1000000 example and adds the exception for millisecond rows.

A unit test should cover the field-by-field constructor in several cases. A push time of 1700000000 should read back as 1700000000. A push time of 1700000000000 should read back as 1700000000. A push time of exactly 100000000000 should stay 100000000000, and 100000000001 should become 100000000. A zero should produce a value close to the current time in seconds. The same cases should run through the response constructor. For the formatter, I would set `pushTime` directly to a millisecond value on an entity. Then I check that the result matches what the same instant gives when stored in seconds.

Constructor callers see only one difference. A millisecond push time passed into either constructor is now stored as seconds instead of verbatim. Seconds and zero behave as before, equality still compares only `id`, and `toString` prints whatever is stored. The notice list and the session-list header, which call `getTitle` and `getPushTimeFormat`, now get a sensible date for millisecond input. Rows that are already in seconds display exactly as before.

@@ -2,8 +2,9 @@
  * Room row for an official notice in the official_notice table. It is built either field by field
  * or from a website notice response, tied to a member, and read back through NoticeBase for
  * display. Push time is kept in Unix seconds: both constructors replace a zero time with the
- * current time, and the display formatter multiplies by 1000 to get milliseconds. Rows compare
- * equal only by their generated id.
+ * current time and scale a time that is clearly in milliseconds down to seconds, and the display
+ * formatter multiplies by 1000 to get milliseconds unless the stored value is already in
+ * milliseconds. Rows compare equal only by their generated id.
  */
 package com.obronia.im.data.room.bean;
 
@@ -22,7 +23,7 @@
  * <pre>
  * cover : string 封面图, 部分通知无图片
  * actionPath: string 消息点击后跳转路径
- * pushTime: long 创建时间
+ * pushTime: long 创建时间 (以秒存储; 传入毫秒时自动换算为秒)
  * </pre>
  */
 @Entity(tableName = "official_notice")
@@ -51,6 +52,29 @@
 
     public boolean isRead;
 
+    /**
+     * Any push time above this value is read as milliseconds rather than seconds. As seconds it
+     * would lie in the year 5138, while as milliseconds it is early March 1973, so real notice
+     * times in either unit fall clearly on one side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /**
+     * Brings a push time given by a caller or a response to the stored unit. Zero counts as not
+     * given and becomes the current time in seconds, which keeps ordering by pushTime meaningful;
+     * a value above {@link #MILLIS_THRESHOLD} is taken as milliseconds and divided by 1000; any
+     * other value is already in seconds and is kept as it is.
+     */
+    private static long toStoredSeconds(long pushTime) {
+        if (pushTime == 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        if (pushTime > MILLIS_THRESHOLD) {
+            return pushTime / 1000;
+        }
+        return pushTime;
+    }
+
     public OfficialNoticeEntity() {
 
     }
@@ -62,9 +86,8 @@
         this.cover = cover;
         this.content = content;
         this.actionPath = actionPath;
-        // A zero push time counts as not given, so the current time in seconds is used instead;
-        // this keeps ordering by pushTime meaningful.
-        this.pushTime = pushTime == 0 ? System.currentTimeMillis() / 1000 : pushTime;
+        // Zero becomes the current time and millisecond values are scaled down to seconds.
+        this.pushTime = toStoredSeconds(pushTime);
     }
 
     public OfficialNoticeEntity(WebsiteNoticeResp resp) {
@@ -75,7 +98,7 @@
         cover = resp.cover;
         content = resp.content;
         actionPath = resp.actionPath;
-        pushTime = resp.pushTime == 0 ? System.currentTimeMillis() / 1000 : resp.pushTime;
+        pushTime = toStoredSeconds(resp.pushTime);
         isRead = false;
     }
 
@@ -101,9 +124,11 @@
 
     @Override
     public String getPushTimeFormat(Context context) {
-        // pushTime is in seconds, so it is scaled to milliseconds before formatting; for example
-        // 1000 becomes 1000000.
-        return Utils.getTimeShowString(context, pushTime * 1000, false);
+        // pushTime is normally in seconds, so it is scaled to milliseconds before formatting; for
+        // example 1000 becomes 1000000. A row that was stored with a millisecond value (above
+        // MILLIS_THRESHOLD) is formatted as it is instead of being scaled a second time.
+        long millis = pushTime > MILLIS_THRESHOLD ? pushTime : pushTime * 1000;
+        return Utils.getTimeShowString(context, millis, false);
     }
 
     @Override
